The below-minimum checkout case is covered only on the phone. The tablet takes a different route after the day screen: in the passing case it goes straight to the delivery bands page and closes itself. Nothing checks that a server fault stops that route on the tablet too.

We want the same under-minimum case covered on the tablet with the drive shop. It should expect the server's fault on both checkout paths and nothing started afterwards. On either device, the day screen should also stay open, so the user can read the fault and change the cart.

The last test, checkoutBelowTheMinimumShowsTheServerFault, calls shop(false, 1), so it always runs on the phone with the drive shop. It loads Mario's list with marioList(), puts that list in the cart without the extra water that fullCart() adds, and taps the confirm button on ListToCartActivity and on CheckoutActivity. It then expects the text "L'importo minimo dell'ordine e' di € 20,00" in a dialog on the list-to-cart screen and on CheckoutDayActivity. Finally it checks that neither screen started another activity.

The tablet is where the day screen acts differently. tabletCheckoutOpensTheDeliveryBands shows that on the tablet, for the drive shop, CheckoutDayActivity opens CheckoutWebActivity directly and finishes itself. That is the most aggressive branch after the server call, and it has no fault case. If the tablet branch moved on or finished without looking at the server's answer, no test would catch it. The phone test also never checks that the day screen stays alive after the fault. The two passing checkout tests assert day.isFinishing(), so that is the natural thing to assert the other way here.

I could copy the whole test body into a tablet twin. That would duplicate a dozen lines of setup and assertions, and the two copies would drift. shop() already takes a tablet flag for exactly this reason, so I move the body into a private helper that takes the same flag. One test calls it with false and one with true. The existing test keeps its name and its checks, and the new one, tabletCheckoutBelowTheMinimumShowsTheServerFault, runs the same steps on the tablet.

I keep the shop fixed at button 1, the drive shop, in both cases. The fault text names € 20,00, and fullCart's comment speaks of "every shop's minimum order", which suggests the minimum may differ between shops. The expected text is only known for the drive shop, so I don't parameterise the shop. Keeping button 1 also means the tablet run goes through TabDriveMenuActivity, the same menu shop() picks for any tablet button, so shop(true, 1) is the path the passing tablet test already uses.

The new assertion is assertFalse(day.isFinishing()), placed after the fault is read and before the checks that nothing was started. It sharpens both the phone and tablet cases and loosens nothing. It needs the assertFalse static import next to the other JUnit assertions. The existing assertNull checks on peekNextStartedActivity stay. On the tablet they matter more, because a missing check there would let CheckoutWebActivity open despite the fault.

Take an example with the list unchanged on the server, so the cart lacks the 20 units of water. Under the present code this runs once, on the phone. It passes if both dialogs carry the fault text and no activity is started. On the tablet nothing is asserted at all. Under the new code it runs twice: shop(false, 1) and shop(true, 1). Each run expects the same fault on ListToCartActivity and on CheckoutDayActivity, the day screen not finishing, and null from peekNextStartedActivity on both screens. If the tablet day screen finished and opened the bands page regardless of the fault, the tablet run would fail on the dialog, on isFinishing or on the started activity.

The helper sits with the other private helpers, after text(), and takes the same throws Exception as the tests that call it. Its javadoc says which shop it uses and what it expects. The file's header comment says "The last test" expects the fault "on both checkout paths". That becomes false once there are two such tests, so I reword it to name the phone and the tablet and the day screen staying open.

Each test still calls shop() itself, through the helper, so the login and shop choice still happen before marioList() and putAddListInShoppingCart fetch data. The order the header comment demands stays as it is.

@@ -3,12 +3,14 @@
  * the app does. shop() logs in and picks a shop, which must happen before marioList or fullCart
  * fetch data; fullCart raises a quantity in the server's stored list before putting that list in
  * the cart. The tests then read the screens and the server's own state (users, sessions) to see
- * what the taps changed. The last test leaves the cart below the shop's minimum and expects the
- * server's fault message on both checkout paths.
+ * what the taps changed. The last two tests leave the cart below the drive shop's minimum, on the
+ * phone and on the tablet, and expect the server's fault message on both checkout paths, with the
+ * day screen left open.
  */
 package com.renriza.coopshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,32 @@
 
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Leaves the cart below the drive shop's minimum, on the phone or the tablet, and expects the
+	 * server's fault on both checkout paths, with the day screen left open.
+	 */
+	private void belowTheMinimum(boolean tablet) throws Exception {
+		shop(tablet, 1);
+		CoopList list = marioList();
+		// This cart lacks the extra water, so the order stays below the minimum.
+		Cart cart = ds.putAddListInShoppingCart(app.getString(R.string.url_putAddListInShoppingCart), "1");
+		String fault = "L'importo minimo dell'ordine e' di € 20,00";
+		ListToCartActivity screen = open(ListToCartActivity.class, new Intent().putExtra("_list", list));
+		screen.findViewById(R.id.cartConfirmBtn).performClick();
+		// The server's fault reaches the list-to-cart screen as a dialog.
+		assertEquals(fault, messageOf(dialogOf(screen)));
+		CheckoutActivity checkout = open(CheckoutActivity.class, new Intent().putExtra("cart", cart));
+		checkout.findViewById(R.id.checkout_confirm).performClick();
+		CheckoutDayActivity day = next(checkout, CheckoutDayActivity.class);
+		// The checkout path shows the same fault, on the day screen, which stays open so the
+		// fault can be read.
+		assertEquals(fault, messageOf(dialogOf(day)));
+		assertFalse(day.isFinishing());
+		// Neither screen starts anything after the fault.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertNull(shadowOf(day).peekNextStartedActivity());
 	}
 
 	@Test
@@ -208,22 +236,13 @@
 
 	@Test
 	public void checkoutBelowTheMinimumShowsTheServerFault() throws Exception {
-		shop(false, 1);
-		CoopList list = marioList();
-		// This cart lacks the extra water, so the order stays below the minimum.
-		Cart cart = ds.putAddListInShoppingCart(app.getString(R.string.url_putAddListInShoppingCart), "1");
-		String fault = "L'importo minimo dell'ordine e' di € 20,00";
-		ListToCartActivity screen = open(ListToCartActivity.class, new Intent().putExtra("_list", list));
-		screen.findViewById(R.id.cartConfirmBtn).performClick();
-		// The server's fault reaches the list-to-cart screen as a dialog.
-		assertEquals(fault, messageOf(dialogOf(screen)));
-		CheckoutActivity checkout = open(CheckoutActivity.class, new Intent().putExtra("cart", cart));
-		checkout.findViewById(R.id.checkout_confirm).performClick();
-		CheckoutDayActivity day = next(checkout, CheckoutDayActivity.class);
-		// The checkout path shows the same fault, on the day screen.
-		assertEquals(fault, messageOf(dialogOf(day)));
-		// Neither screen starts anything after the fault.
-		assertNull(shadowOf(screen).peekNextStartedActivity());
-		assertNull(shadowOf(day).peekNextStartedActivity());
+		belowTheMinimum(false);
+	}
+
+	@Test
+	public void tabletCheckoutBelowTheMinimumShowsTheServerFault() throws Exception {
+		// The tablet's day screen otherwise goes straight to the delivery bands page; the fault
+		// must stop it there as on the phone.
+		belowTheMinimum(true);
 	}
 }
